The persist thread always waits a fixed 5 seconds between scans for expired messages, and there is no way to change that. Deployments with short persist durations keep expired messages in storage longer than needed. Deployments with many stored messages cannot make the scan run less often. Tests also have to wait the full 5 seconds before the first scan happens. The time between scans should be settable when the thread is created and changeable while it runs, with 5 seconds as the default. Values that make no sense should be refused before they can disturb the loop.

Today the loop in run starts every pass with Thread.sleep(5000), so the first scan happens five seconds after the thread starts and each later scan five seconds after the previous one. The pass counter logIndex triggers a trace line about the map size once it reaches 20, and the comment above it says this is roughly every 100 seconds. That figure only holds because the interval is hard-coded. No constructor argument, field or method lets a caller choose another period.

The cost of that constant depends on the deployment. A message whose persist-until time has passed can stay in storage for up to five seconds more, plus the time the pass itself takes. With short persist durations that is a large share of the message's life. On the other side, a system that holds many messages does a clone of the VectorMap elements every five seconds and cannot slow that down. A unit test that wants to watch the thread purge something has to sleep more than five seconds, because nothing else wakes the loop.

So the option I want is the time between scans in milliseconds. The one-argument constructor keeps today's behaviour, and an interval can also be given at construction or changed later. RmImpl builds the thread with new PersistThread(this), and a test builds it with new PersistThread(null). Both must compile and behave exactly as now. The existing constructor therefore stays, and it delegates to a new two-argument constructor with a public DEFAULT_INTERVAL of 5000. I make the default a named constant rather than leaving 5000 inside the constructor call, so callers that want "the default, but explicitly" can refer to it. Passing null for rmImpl still works, because the new constructor does nothing with it except store it, just as today.

I also add a getter and a setter. A persistence manager or RmImpl probably reads its settings after the thread already exists, and the thread may already be started by then. A constructor argument alone would force callers to know the value before building the thread. The field holding the interval is volatile, in the same way flag already is. A value set from another thread is then seen by the next Thread.sleep call in run without any locking. The new value takes effect at the start of the next pass. A sleep already in progress finishes with the old length. I accept that: the setter is a tuning knob, not a way to wake the thread. Interrupting the sleep would send an InterruptedException into the catch Throwable block, and that block drops the front element of the map. Waking the thread that way would throw away a message that was never checked.

Validation matters more here than it might seem, and the catch block is the reason. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run that exception lands in catch (Throwable ee), which clears deleteItems and calls vMap.removeFirstElement. A negative interval would therefore not just fail. On every turn of the loop, with no pause at all, it would drop the front message whether or not it had expired, until the map was empty. An interval of zero is less harmful but still bad: Thread.sleep(0) returns at once, and the thread would spin cloning the map all the time. Both the constructor and the setter therefore reject values that are not positive with an IllegalArgumentException. The exception carries a message that names the bad value, and it is thrown before any field changes. In the constructor the check runs first, so no half-built object has a VectorMap but a bad interval. A small private static helper holds the check, so both entry points throw the same message.

I considered an alternative: keep the pass counter meaning "about 100 seconds" by working out how many passes fit into 100 seconds at the current interval. That would tie the trace logging to wall-clock time. It would also add arithmetic that has to be redone whenever the interval changes mid-run, and it would need rounding rules for intervals above 100 seconds. The trace line is a debugging aid, so I leave the counter at 20 passes and correct the comment. It now says the line comes every 20 intervals, which is about 100 seconds only at the default. The log texts themselves stay exactly as they are.

The file header also states "every 5 seconds", and the comment above the sleep says the first scan happens 5 seconds after start. Once the interval is configurable, both become wrong whenever someone sets a different value. The header now speaks of a scan interval that defaults to 5 seconds. The comment at the sleep now says the first scan happens one interval after start, which is still true because the sleep still comes before the scan.

Here is an example with the defaults. A thread built with new PersistThread(rmImpl) has getInterval() returning 5000. Before the change and after it, it sleeps 5000 ms, scans, and after 20 passes writes the trace line at about 100 seconds. Nothing observable changes for RmImpl or for the persistence managers that call add.

Here is an example with a custom value. new PersistThread(rmImpl, 1000) sleeps 1000 ms per pass. A message whose persist-until time passes just after a scan is purged at most about one second later, instead of about five. The trace line about the map size comes about every 20 seconds. If setInterval(30000) is then called while the thread sleeps, the current one-second sleep ends normally, that pass scans, and the next sleep lasts 30 seconds. setInterval(0) or setInterval(-5) throws IllegalArgumentException, and the previous interval stays in effect. Today there is no way to ask for any of these periods at all.

Nothing else in the scan changes. The comparator still orders by getPersistDuration, and the scan still stops at the first unexpired message. Messages with a null id are still dropped from the front of the map, the catch block still drops the front element on error, and destroy still runs after done turns the flag off. done still ends the loop only after the current sleep and pass, so shutdown can now take up to one full interval. With a long configured interval that can be noticeably longer than today's five seconds, and I note it in the setter's documentation instead of changing how done works.

The name interval does not clash with anything Thread declares. getInterval and setInterval are not Thread methods either, so no override happens by accident. That matters because this class already overrides Thread.destroy on purpose, and I do not want a second, unintended override. DEFAULT_INTERVAL is public static final because other classes may want to show or compare against it. It is a long, matching the type Thread.sleep takes.

A test should pin down a few things. The one-argument constructor reports DEFAULT_INTERVAL. The two-argument constructor reports what it was given. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and after a rejected set the getter still returns the earlier value. A behavioural test could build the thread with a short interval such as 100 ms and add a message whose persist-until time is already past. It would then check that the message is passed to removal well within a second, which today would take at least five. Such a test needs a real RmImpl or a subclass able to record the remove call. That probably has to be checked against how RmImpl can be built in tests.

@@ -1,5 +1,7 @@
 /*
- * Background loop that, every 5 seconds, purges messages whose persist-until time has passed.
+ * Background loop that, once per scan interval (5 seconds unless configured), purges messages
+ * whose persist-until time has passed. The interval can be given at construction or changed while
+ * the thread runs; a change applies from the next pass on.
  * Messages sit in a VectorMap built with this class as comparator, which compares persist-until
  * times, and each scan stops at the first unexpired message. Expired messages with an id are
  * removed through RmImpl, and messages whose id reads null are dropped from the front of the map.
@@ -27,13 +29,37 @@
      */
     private volatile boolean flag;
 
+    /**
+     * Default time between two scans, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Time between two scans, in milliseconds. volatile so a change made from another thread is
+     * used by the next sleep in run.
+     */
+    private volatile long interval;
+
     private RmImpl rmImpl;
     private VectorMap vMap;
 
     public PersistThread (RmImpl rmImpl)
     {
+        this (rmImpl, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates the thread with the given time between scans.
+     * @param rmImpl used to remove expired messages from storage
+     * @param interval milliseconds between two scans, must be positive
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public PersistThread (RmImpl rmImpl, long interval)
+    {
+        checkInterval (interval);
         vMap = new VectorMap (this);
         this.rmImpl = rmImpl;
+        this.interval = interval;
         this.flag = true;
     }
 
@@ -50,6 +76,38 @@
     public void done()
     {
         this.flag = false;
+    }
+
+    /**
+     * @return milliseconds between two scans
+     */
+    public long getInterval()
+    {
+        return this.interval;
+    }
+
+    /**
+     * Changes the time between scans. A sleep already in progress ends with the old length; the
+     * new value is used from the next pass on. Since done only ends the loop after the current
+     * sleep, a long interval also makes stopping the thread take up to that long.
+     * @param interval milliseconds between two scans, must be positive
+     * @throws IllegalArgumentException if interval is zero or negative; the old value then stays
+     */
+    public void setInterval (long interval)
+    {
+        checkInterval (interval);
+        this.interval = interval;
+    }
+
+    /**
+     * Rejects intervals that would make run spin (zero) or fail on every sleep (negative), which
+     * would drop the front message on each pass through the error handling.
+     */
+    private static void checkInterval (long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException (
+                "Persist Thread interval must be positive: " + interval);
     }
 
     public void add (ReliableMessage rm)
@@ -71,8 +129,8 @@
         {
             try
             {
-            	// The sleep comes first, so the first scan happens 5 seconds after start.
-            	Thread.sleep(5000);
+            	// The sleep comes first, so the first scan happens one interval after start.
+            	Thread.sleep(this.interval);
 
                 // If persistDuration is already passed, remove in Storage
                 ReliableMessage rm;
@@ -123,8 +181,8 @@
                 }
 
                 logIndex++;
-                // Every 20 passes, roughly every 100 seconds, the map size is logged at trace
-                // level.
+                // Every 20 passes, that is every 20 intervals (roughly 100 seconds at the
+                // default interval), the map size is logged at trace level.
                 if (logIndex >= 20)
                 {
                     logIndex = 0;
